Sharing from the web screen's more menu freezes the UI. When the share sheet starts, the activity grabs the web container through the view drawing cache and writes a full-quality JPEG on the main thread, before the sheet gets any content. The capture also crashes when the drawing cache comes back empty, for example before layout. Every share leaves another snapshot in the share cache folder, and nothing ever deletes them. Capturing and saving should not block the screen. A capture that fails should just mean no image, and only a few recent snapshots should be kept.

Today the share flow is fully synchronous. When the sheet calls the listener's onStart, it immediately calls buildShareItem and passes the result to shareSheet.onShareContentLoaded. buildShareItem fills title, subtitle and url from the WebItem. If web_container exists, it turns on the drawing cache, copies the cache with Bitmap.createBitmap, and builds a timestamped file name under share in the external cache dir. It deletes any file with the same name, compresses the bitmap at JPEG quality 100, recycles the bitmap and sets imagePath to the path or to "". The mkdirs, the delete and the quality 100 compress all run on the main thread inside a sheet callback.

I see three problems in those lines. The first is that the write blocks. A full-screen JPEG at quality 100 is not cheap to encode or write to external storage, and the sheet gets nothing until it is done. The second is the capture itself. getDrawingCache can return null when the view has no size yet or the cache would be too large. The code passes that result straight to Bitmap.createBitmap(Bitmap), which reads the source's width and fails with a NullPointerException, so a share attempt can crash the screen. The third is that every share makes a new millis_share.jpg in the share folder and nothing removes the old ones, so the folder only grows.

For capture I render the container into a bitmap I allocate myself: Bitmap.createBitmap(width, height, ARGB_8888) and view.draw on a Canvas over it. This avoids the drawing cache entirely, so there is no null result to fall over. A view with zero width or height returns null from captureView, and allocation running out of memory is caught and also returns null. A null bitmap means "no image", which the existing contract already expresses as imagePath "". For a container laid out at 1080 by 1800, both old and new code produce a 1080 by 1800 image. For a container with no size yet, the old code throws, and the new code yields imagePath "" and still fills title, subtitle and url.

The drawing has to stay on the main thread because it touches the view hierarchy. Encoding and writing the JPEG is plain Bitmap and file work, and that is what I move off the main thread. I add a single-thread executor owned by the activity. A single thread means two shares started close together write and prune one after the other rather than racing on the same folder. Once the write finishes, the result goes back through a Handler on the main looper, because the sheet is a fragment-side object and should be touched only from the UI thread.

The new async entry point is loadShareContent, which onStart now calls instead of pushing buildShareItem's result directly. It remembers the sheet that is current when the share starts. showShareSheet replaces shareSheet on every call, so reading the field later could hand content to a different sheet. It builds the text fields, captures the bitmap, and hands the file preparation, pruning and write to the executor. When web_container is missing, there is nothing to write, so it completes the content and delivers it at once, as buildShareItem does in that case, with imagePath left at its default.

I keep buildShareItem public with the same signature and @NonNull result. Something outside this class may still call it, and it is the natural synchronous form of the same work. Its body now uses the shared helpers: createShareContent for the text fields, captureView, prepareShareImageFile, saveShareImage and completeShareContent. The one visible difference for a direct caller is that a failed capture gives imagePath "" instead of throwing. The log lines "Capture View!!" and the onPreShareItem line stay in both paths. text is still set to "".

saveShareImage keeps the existing write semantics exactly. It deletes a file that already has the name, opens a FileOutputStream, compresses at JPEG quality 100, and logs any exception under the "Utils" tag as before. It closes the stream in finally, recycles the bitmap whether or not the write worked, and returns whether compress reported success. The caller turns that into the path or "". So imagePath still holds a path only when compress returns true, and "" after an exception or a failed compress.

Pruning happens inside saveShareImage, so it runs on the executor in the async path. It lists the parent directory for names ending in _share.jpg. Other files someone might put there are not touched. It sorts them newest first by lastModified and deletes everything from index MAX_SHARE_IMAGES minus one onward, which leaves room for the file about to be written. With MAX_SHARE_IMAGES at 5 and six old snapshots present, indices 4 and 5 are deleted, four remain, and the new one brings the folder to five. With three old snapshots nothing is deleted. I keep a few recent files rather than only the newest. A receiving app may still be reading the image from an earlier share when the next one starts, and deleting it under that app would break that share.

I considered filling the bitmap with a background colour before drawing, because JPEG has no alpha. But the drawing cache also produced transparent pixels where the container draws nothing, so adding a fill would change the images people get. I leave that alone. I also considered falling back to the internal cache dir when getExternalCacheDir returns null. A receiving app may not be able to read the internal cache, and the write already fails to "" in that case today, so I keep the location as it is.

Lifetime needs care now that work outlives the callback. onDestroy removes pending callbacks from the main handler and calls shutdown on the executor. I use shutdown rather than shutdownNow so a write already in progress finishes instead of leaving a truncated JPEG. A write that completes after destroy may still post its delivery. The posted runnable therefore checks isFinishing and isDestroyed and drops the content if the activity is going away, so a dead sheet never gets a late result. EventBus unregistering in onDestroy stays as it is.

Comments that describe the old behaviour have to follow. The shareSheet field doc says onStart pushes built content into the field. The listener doc says onStart answers with buildShareItem's result. The buildShareItem doc describes the drawing cache and the case where the container is missing. I rewrite each to describe the snapshot that is drawn and then written, the sheet remembered at start, and the null-capture case giving "".

For imports I need Canvas, Handler and Looper from the platform, and Arrays, ExecutorService and Executors from the standard library. Calendar is still used for the timestamped file name, whose format stays millis followed by _share.jpg, so receivers see names in the same form.

A test should check several things. A container with zero width produces content with imagePath "" and no exception. A laid-out container produces a file whose path is set and whose dimensions match the view. Delivery reaches the sheet that was current at start even if showShareSheet has been called again since. Nothing is delivered after the activity is destroyed. Finally, with six existing snapshots a new share leaves exactly five, and files without the _share.jpg suffix are left alone.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -33,7 +36,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.Callback;
 import de.greenrobot.event.EventBus;
@@ -56,16 +62,28 @@
      */
     public boolean goingBack;
     /**
-     * Replaced by each showShareSheet call; the listener's onStart pushes built share content into
-     * it, so it must exist before the sheet starts a share.
+     * Replaced by each showShareSheet call; the listener's onStart remembers the sheet current at
+     * that moment and delivers the share content to it once the snapshot is written, so it must
+     * exist before the sheet starts a share.
      */
     public FunctionSheet shareSheet;
+    /**
+     * Snapshots kept in the share cache directory; older ones are deleted before a new one is
+     * written, leaving the most recent few for shares that may still be reading them.
+     */
+    private static final int MAX_SHARE_IMAGES = 5;
+    /**
+     * Writes share snapshots off the main thread, one at a time, so writes and pruning never race.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public ProgressBar progressBar;
     public WebFragment webFragment;
     public WebItem webItem;
     /**
-     * Shared by every sheet: a refresh item reloads the fragment, and onStart answers with
-     * buildShareItem's result for that share type; the remaining callbacks only log.
+     * Shared by every sheet: a refresh item reloads the fragment, and onStart answers through
+     * loadShareContent with the same content buildShareItem gives for that share type, once the
+     * snapshot is written; the remaining callbacks only log.
      */
     public FunctionSheetListener shareListener = new FunctionSheetListener() {
         @Override
@@ -79,7 +97,7 @@
         @Override
         public void onStart(int shareType) {
             LogKt.log("WebActivity", "onStart:" + shareType);
-            shareSheet.onShareContentLoaded(buildShareItem(shareType));
+            loadShareContent(shareType);
         }
 
         @Override
@@ -152,6 +170,36 @@
         this.shareSheet = FunctionSheet.newInstance(this.webItem.hasShare());
         this.shareSheet.setListener(this.shareListener);
         this.shareSheet.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Builds the same content as buildShareItem without blocking: the container is drawn here, the
+     * JPEG is written on shareExecutor, and the result goes back on the main thread to the sheet
+     * that was current when the share started. Nothing is delivered once the activity is going
+     * away.
+     */
+    public final void loadShareContent(int shareType) {
+        final FunctionSheet sheet = this.shareSheet;
+        final ShareContent item = createShareContent();
+        View container = findViewById(R.id.web_container);
+        if (container == null) {
+            sheet.onShareContentLoaded(completeShareContent(item));
+            return;
+        }
+        LogKt.log("WebActivity", "Capture View!!");
+        final Bitmap bitmap = captureView(container);
+        shareExecutor.execute(() -> {
+            File imageFile = prepareShareImageFile();
+            boolean saved = bitmap != null && saveShareImage(bitmap, imageFile);
+            item.imagePath = saved ? imageFile.getAbsolutePath() : "";
+            mainHandler.post(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    LogKt.log("WebActivity", "loadShareContent: activity gone, dropping share content");
+                    return;
+                }
+                sheet.onShareContentLoaded(completeShareContent(item));
+            });
+        });
     }
 
     @Override
@@ -212,6 +260,10 @@
 
     @Override
     public void onDestroy() {
+        // A write already running is allowed to finish so no truncated file is left; its delivery
+        // is dropped by the finishing check in loadShareContent.
+        mainHandler.removeCallbacksAndMessages(null);
+        shareExecutor.shutdown();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -355,64 +407,124 @@
     }
 
     /**
-     * Fills title, subtitle and url from the item. If web_container is found, it snapshots it
-     * through the view drawing cache into share/<millis>_share.jpg under the external cache dir at
-     * JPEG quality 100. imagePath gets that path only when compress returns true; an exception or
-     * failed compress sets it to "". Without the container it keeps its default. text is always
+     * Synchronous form of loadShareContent. Fills title, subtitle and url from the item. If
+     * web_container is found, it draws it into a bitmap and writes it to share/<millis>_share.jpg
+     * under the external cache dir at JPEG quality 100, after pruning older snapshots. imagePath
+     * gets that path only when compress returns true; a view that cannot be drawn, an exception or
+     * a failed compress sets it to "". Without the container it keeps its default. text is always
      * "".
      */
     @NonNull
     public final ShareContent buildShareItem(int shareType) {
         View container = findViewById(R.id.web_container);
+        ShareContent item = createShareContent();
+        if (container != null) {
+            LogKt.log("WebActivity", "Capture View!!");
+            Bitmap bitmap = captureView(container);
+            File imageFile = prepareShareImageFile();
+            boolean saved = bitmap != null && saveShareImage(bitmap, imageFile);
+            item.imagePath = saved ? imageFile.getAbsolutePath() : "";
+        }
+        return completeShareContent(item);
+    }
+
+    /**
+     * Text fields of the share, taken from the item; imagePath and text are filled later.
+     */
+    private ShareContent createShareContent() {
         ShareContent item = new ShareContent();
         item.title = this.webItem.getShareTitle();
         item.subtitle = this.webItem.getShareSubtitle();
         item.url = this.webItem.getShareUrl();
-        if (container != null) {
-            LogKt.log("WebActivity", "Capture View!!");
-            // Capture the web container into a JPEG file in the share cache directory.
-            String fileName = Calendar.getInstance().getTimeInMillis() + "_share.jpg";
-            File shareDir = new File(getExternalCacheDir(), "share");
-            if (!shareDir.exists()) {
-                shareDir.mkdirs();
-            }
-            String shareImagePath = new File(shareDir.getAbsolutePath(), fileName).getAbsolutePath();
-            // Caching is enabled only for this capture and switched off again right after the
-            // bitmap is taken.
-            container.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(container.getDrawingCache());
-            container.destroyDrawingCache();
-            container.setDrawingCacheEnabled(false);
-            File imageFile = new File(shareImagePath);
-            // A file that already has the same timestamped name is removed before writing.
-            if (imageFile.exists()) {
-                imageFile.delete();
-            }
-            FileOutputStream stream = null;
-            boolean saved;
-            try {
-                stream = new FileOutputStream(imageFile);
-                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            } catch (Exception e) {
-                LogKt.log("Utils", e.getMessage());
-                saved = false;
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            }
-            // The bitmap is no longer needed once the write has been attempted, so it is recycled
-            // whether or not saving worked.
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            item.imagePath = saved ? shareImagePath : "";
-        }
+        return item;
+    }
+
+    private ShareContent completeShareContent(ShareContent item) {
         LogKt.log("WebActivity", "onPreShareItem shareToUrl: " + item.url + ", shareToBitmapUrl: " + item.imagePath);
         item.text = "";
         return item;
     }
+
+    /**
+     * Draws the view at its current size into a new bitmap; must run on the main thread. Returns
+     * null when the view has no size yet or the bitmap cannot be allocated.
+     */
+    private Bitmap captureView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            LogKt.log("WebActivity", "captureView: empty view " + width + "x" + height);
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            LogKt.log("WebActivity", "captureView: " + e.getMessage());
+            return null;
+        }
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Timestamped target file in the share cache directory, which is created when missing.
+     */
+    private File prepareShareImageFile() {
+        File shareDir = new File(getExternalCacheDir(), "share");
+        if (!shareDir.exists()) {
+            shareDir.mkdirs();
+        }
+        String fileName = Calendar.getInstance().getTimeInMillis() + "_share.jpg";
+        return new File(shareDir.getAbsolutePath(), fileName);
+    }
+
+    /**
+     * Prunes old snapshots, then writes the bitmap as JPEG quality 100 and recycles it whether or
+     * not saving worked. Returns true only when compress succeeds.
+     */
+    private boolean saveShareImage(Bitmap bitmap, File imageFile) {
+        pruneShareImages(imageFile.getParentFile());
+        // A file that already has the same timestamped name is removed before writing.
+        if (imageFile.exists()) {
+            imageFile.delete();
+        }
+        FileOutputStream stream = null;
+        boolean saved;
+        try {
+            stream = new FileOutputStream(imageFile);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        } catch (Exception e) {
+            LogKt.log("Utils", e.getMessage());
+            saved = false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return saved;
+    }
+
+    /**
+     * Keeps the newest MAX_SHARE_IMAGES - 1 snapshots so the one about to be written brings the
+     * directory back to MAX_SHARE_IMAGES; files not ending in _share.jpg are left alone.
+     */
+    private void pruneShareImages(File shareDir) {
+        File[] images = shareDir == null ? null : shareDir.listFiles((dir, name) -> name.endsWith("_share.jpg"));
+        if (images == null || images.length < MAX_SHARE_IMAGES) {
+            return;
+        }
+        Arrays.sort(images, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = MAX_SHARE_IMAGES - 1; i < images.length; i++) {
+            if (!images[i].delete()) {
+                LogKt.log("WebActivity", "pruneShareImages: could not delete " + images[i].getName());
+            }
+        }
+    }
 }
